The dispatcher's `run()` is one long switch, and three kinds carry whole routines inline. They are the water-record seeding for the debug screen, the age page's keyboard-driven button layout, and the level chooser's child sizing. The switch also declares a counter at the top that only the age-page branch uses, as an unnamed 0/1 flag. This makes each behaviour hard to read, review or test by itself. Each of these routines should be readable on its own, with the keyboard decision stated plainly. Callers must see exactly the same behaviour as today.

Today `run()` switches on `kind` and does all the work inline. Most branches are a few lines: a cast, a touch of a static field, a parameter check and one call. Three branches are real routines. Kind 3 inserts a year of water records. Kind 10 decides whether the age button should show while the soft keyboard is up. Kind 18 sizes every child of a `LevelChooseView`. Together they take up well over a hundred lines in the middle of the switch. That is where the file is hardest to read.

Kind 10 also leaks state into the whole method. `int i = 1;` is declared before the switch for every kind. Only the age-page branch reads it. There it works as a boolean: it becomes 0 when `(height * 2) / 3 <= rect.bottom`, and the code then tests `i != 0` twice, once for the early return and once to pick visibility and weight. Anyone reading another branch has to check that `i` means nothing there. Anyone reading kind 10 has to trace a counter to work out that it means "keyboard open".

Kind 3 has the same weak spot in its loop. The inner `while (true)` with `if (1 <= nextInt)`, a manual `count`, and `break` when `count == nextInt` just inserts `nextInt` records. Kind 18 has nested `if`/`else` blocks that set the same layout params in two places. It also walks an index by hand with `next = index + 1`. Neither does anything unusual, but both are hard to read and hard to review.

My plan is to move each of these three branches into its own private static method that takes the already-cast target. The switch then reads `seedWaterRecords((DebugActivity) this.target); return;` and the like. Callers build `DispatchTask(obj, int)` and post it to handlers, views or threads. Some use kind 3 from a new thread, 10 from an edit text's post, and 18 probably from the level view itself. So the constructor, the public `kind` and `target` fields, and the meaning of every number stay exactly as they are.

I considered splitting the task into one Runnable class per target instead. That would change every call site, which is well beyond this file's job. Instance methods on `DispatchTask` would work too. But none of the routines reads `kind` or `target` beyond the initial cast, so static helpers that take the typed object make the dependency explicit. They can also be called directly from a test.

The cast stays in `run()`, before the call. A wrong target still fails with the same `ClassCastException` at the same point. Inside each helper I keep the first lines of each branch in the same order: the read of the class's static field, then `ArgChecks.checkNotNullParameter`. Any class initialisation and the parameter check therefore happen exactly as before. The two bare `g_2.c("", "")` calls in the age routine stay where they are, character for character.

For kind 10, the flag becomes a boolean `keyboardOpen = rect.bottom < (height * 2) / 3`. That is the exact negation of the condition that used to set `i` to 0. It matches the existing comment that the keyboard counts as open when the visible frame ends above two thirds of the window. From it I derive `buttonVisibility`, either `View.VISIBLE` or `View.INVISIBLE`. The early return compares the button's current visibility with that value, as before. The constraint set then gets `setVisibility(R.id.age_btn, buttonVisibility)` and a vertical weight of 160 when the keyboard is open, 260 when it is not.

The guard at the top turns into an early return. It fires when the activity is null, when it is finishing, or when `et_age` is not found. That is the negation of the old `!(... ) && ... != null`. I keep both comments: the one on re-entrancy and the one on why the visibility goes through the constraint set. The latter now sits above the single `setVisibility` call.

Take a window 2400 high. With the frame bottom at 1400, the threshold is 4800 / 3 = 1600. The old `1600 <= 1400` is false, so `i` stays 1, and the button becomes visible with weight 160. The new `1400 < 1600` is true, giving the same result. With the bottom at 2400, old and new both pick invisible and 260. On the boundary, with the bottom at exactly 1600, the old code sets `i` to 0 and the new code finds `1600 < 1600` false. Both count the keyboard as closed, so the boundary does not move.

For kind 3, the nested loops become `for (int day = 0; day < 366; day++)` around `for (int count = 1; count <= nextInt; count++)`. `nextInt` always lies between 5 and 10, and the old inner loop inserts exactly `nextInt` records, so the for loop matches it. If it drew 7 on some day, both versions insert 7 records with the same timestamp, date code and first intake step. They then step the calendar back one day. The total still lies between 1830 and 3660 records. The comment about filling 366 days moves above the helper.

For kind 18, the new loop first works out the child's width and height. For a plain child that is the gap width and -1. For a `ViewGroup` it is the group width and the tag-based height. The loop then fetches the layout params once and applies them. The exceptions stay and keep their order. A null child still throws `IndexOutOfBoundsException`. A `ViewGroup` with a null tag throws `NullPointerException`, and that check still comes before the layout params are read, as before. Null layout params throw `ClassCastException` with the same message call. The loop condition re-reads `getChildCount()` on each pass, as the old `while` did.

As a worked case for kind 18, take padding disabled, a height of 400, a width of 600 and four items. The base height is 100 and the step is (400 - 100) / 4 = 75. The gap width is 600 / (24 + 176) × 8 = 24, and the group width is 132. A group tagged 2 gets 2 × 75 + 100 = 250 high and 132 wide. A plain child gets 24 wide and -1 high. The old nested branches give exactly the same numbers.

With the three branches gone, nothing reads `i`, so the declaration at the top of `run()` goes. The switch keeps its order and its `default` Pudding branch. The confetti branch for kind 5 is the next longest. I leave it inline for now: it is one straight sequence of builder calls with no shared state and no branching logic worth naming. It could follow the same pattern later if it grows.

A test should pin down the keyboard decision at a frame bottom above, below and exactly at two thirds of the window height. For each it should check both the visibility and the weight, and that a second run with no change applies nothing. It should assert the kind 18 sizes for a known width, height, item count and tags, with and without padding. It should check that kind 3 writes between 5 and 10 records for each of 366 consecutive date codes.

@@ -90,7 +90,6 @@
 
     @Override
     public final void run() {
-        int i = 1;
         switch (this.kind) {
             case 0:
                 ((DelegateCallback) this.target).delegate.onQuery("END TRANSACTION", Collections.emptyList());
@@ -123,30 +122,7 @@
                 splashActivity.startMainActivity();
                 return;
             case 3:
-                DebugActivity debugActivity = (DebugActivity) this.target;
-                int debugInitialValue = DebugActivity.INITIAL_VALUE;
-                ArgChecks.checkNotNullParameter((Object) debugActivity, g_2.c("", ""));
-                WaterRecordDataSource dataSource = WaterRecordRepository.Companion.getInstance(debugActivity).recordDao();
-                Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.MILLISECOND, 0);
-                instance.set(Calendar.SECOND, 0);
-                // Fill the past 366 days with 5..10 random water records each
-                int day = 0;
-                while (day < 366) {
-                    int nextInt = RandomKt.nextInt(Random.Default, new IntRange(5, 10));
-                    if (1 <= nextInt) {
-                        int count = 1;
-                        while (true) {
-                            dataSource.insertRecord(new WaterRecord(instance.getTimeInMillis(), FitnessHelper.toDateCode(instance), 0, DrinkFormatter.INSTANCE.getIntakeSteps()[0], 0));
-                            if (count == nextInt) {
-                                break;
-                            }
-                            count++;
-                        }
-                    }
-                    instance.add(Calendar.DAY_OF_YEAR, -1);
-                    day++;
-                }
+                seedWaterRecords((DebugActivity) this.target);
                 return;
             case 4:
                 DrinkWaterActivity drinkWaterActivity = (DrinkWaterActivity) this.target;
@@ -239,40 +215,7 @@
                 app.fitness.helper.AppUtils.scaleImageToFill(imageView);
                 return;
             case 10:
-                GuideAgeFragment guideAgeFragment = (GuideAgeFragment) this.target;
-                int ageInitialValue = GuideAgeFragment.initialValue;
-                ArgChecks.checkNotNullParameter((Object) guideAgeFragment, g_2.c("", ""));
-                Activity activityOrNull = guideAgeFragment.getActivity();
-                if (!(activityOrNull == null || activityOrNull.isFinishing()) && (EditText) guideAgeFragment.findCachedViewById(R.id.et_age) != null) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone((ConstraintLayout) guideAgeFragment.findCachedViewById(R.id.guide_age_root));
-                    Activity requiredActivity = guideAgeFragment.requireActivity();
-                    g_2.c("", "");
-                    g_2.c("", "");
-                    View decorView = requiredActivity.getWindow().getDecorView();
-                    ArgChecks.checkNotNullExpressionValue(decorView, g_2.c("", ""));
-                    int height = decorView.getHeight();
-                    Rect rect = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(rect);
-                    // The keyboard is taken as open when the visible frame ends above two thirds of the window
-                    if ((height * 2) / 3 <= rect.bottom) {
-                        i = 0;
-                    }
-                    // Applying the set lays the page out again, which calls this again: only a change is applied
-                    if (((TextView) guideAgeFragment.findCachedViewById(R.id.age_btn)).getVisibility() == (i != 0 ? View.VISIBLE : View.INVISIBLE)) {
-                        return;
-                    }
-                    if (i != 0) {
-                        // set in the constraint set, which otherwise puts back the visibility it cloned
-                        constraintSet.setVisibility(R.id.age_btn, View.VISIBLE);
-                        constraintSet.setVerticalWeight(R.id.space_2, 160.0f);
-                    } else {
-                        constraintSet.setVisibility(R.id.age_btn, View.INVISIBLE);
-                        constraintSet.setVerticalWeight(R.id.space_2, 260.0f);
-                    }
-                    constraintSet.applyTo((ConstraintLayout) guideAgeFragment.findCachedViewById(R.id.guide_age_root));
-                    return;
-                }
+                updateAgeButtonForKeyboard((GuideAgeFragment) this.target);
                 return;
             case 11:
                 CurrentWeightFragment currentWeightFragment = (CurrentWeightFragment) this.target;
@@ -355,62 +298,8 @@
                 genderSelectView.enabled = false;
                 return;
             case 18:
-                LevelChooseView levelChooseView = (LevelChooseView) this.target;
-                int levelDefaultValue = LevelChooseView.DEFAULT_VALUE;
-                ArgChecks.checkNotNullParameter((Object) levelChooseView, g_2.c("", ""));
-                int dpToPx = !levelChooseView.paddingEnabled ? 0 : DensityUtils.dpToPx(levelChooseView.getContext(), 36.0f);
-                int dpToPx2 = !levelChooseView.paddingEnabled ? 0 : DensityUtils.dpToPx(levelChooseView.getContext(), 17.0f);
-                // Group heights grow with their tag index; plain children get the gap width
-                int availableHeight = (levelChooseView.getHeight() - dpToPx) - dpToPx2;
-                int baseHeight = (int) (((float) levelChooseView.getHeight()) / ((float) levelChooseView.itemCount));
-                int stepHeight = (availableHeight - baseHeight) / levelChooseView.itemCount;
-                int width = (int) ((((float) levelChooseView.getWidth()) / ((((float) (levelChooseView.itemCount - 1)) * 8.0f) + (((float) levelChooseView.itemCount) * 44.0f))) * 8);
-                int groupWidth = (int) (((float) width) * 5.5f);
-                int index = 0;
-                while (true) {
-                    if (!(index < levelChooseView.getChildCount())) {
-                        return;
-                    }
-                    int next = index + 1;
-                    View childAt = levelChooseView.getChildAt(index);
-                    if (childAt != null) {
-                        ViewGroup.LayoutParams layoutParams = null;
-                        if (childAt instanceof ViewGroup) {
-                            Object tag = ((ViewGroup) childAt).getTag();
-                            if (tag != null) {
-                                int groupHeight = (((Integer) tag).intValue() * stepHeight) + baseHeight + dpToPx2 + dpToPx;
-                                ViewGroup.LayoutParams layoutParams2 = childAt.getLayoutParams();
-                                if (layoutParams2 != null) {
-                                    layoutParams = layoutParams2;
-                                }
-                                if (layoutParams != null) {
-                                    layoutParams.width = groupWidth;
-                                    layoutParams.height = groupHeight;
-                                    childAt.setLayoutParams(layoutParams);
-                                } else {
-                                    throw new ClassCastException(g_2.c("", ""));
-                                }
-                            } else {
-                                throw new NullPointerException(g_2.c("", ""));
-                            }
-                        } else {
-                            ViewGroup.LayoutParams layoutParams3 = childAt.getLayoutParams();
-                            if (layoutParams3 != null) {
-                                layoutParams = layoutParams3;
-                            }
-                            if (layoutParams != null) {
-                                layoutParams.width = width;
-                                layoutParams.height = -1;
-                                childAt.setLayoutParams(layoutParams);
-                            } else {
-                                throw new ClassCastException(g_2.c("", ""));
-                            }
-                        }
-                        index = next;
-                    } else {
-                        throw new IndexOutOfBoundsException();
-                    }
-                }
+                layoutLevelChildren((LevelChooseView) this.target);
+                return;
             case 19:
                 PagerPicker.dispatchScroll((PagerPicker) this.target);
                 return;
@@ -448,4 +337,87 @@
                 }
         }
     }
+
+    // Fill the past 366 days with 5..10 random water records each
+    private static void seedWaterRecords(DebugActivity debugActivity) {
+        int debugInitialValue = DebugActivity.INITIAL_VALUE;
+        ArgChecks.checkNotNullParameter((Object) debugActivity, g_2.c("", ""));
+        WaterRecordDataSource dataSource = WaterRecordRepository.Companion.getInstance(debugActivity).recordDao();
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.MILLISECOND, 0);
+        instance.set(Calendar.SECOND, 0);
+        for (int day = 0; day < 366; day++) {
+            int nextInt = RandomKt.nextInt(Random.Default, new IntRange(5, 10));
+            for (int count = 1; count <= nextInt; count++) {
+                dataSource.insertRecord(new WaterRecord(instance.getTimeInMillis(), FitnessHelper.toDateCode(instance), 0, DrinkFormatter.INSTANCE.getIntakeSteps()[0], 0));
+            }
+            instance.add(Calendar.DAY_OF_YEAR, -1);
+        }
+    }
+
+    private static void updateAgeButtonForKeyboard(GuideAgeFragment guideAgeFragment) {
+        int ageInitialValue = GuideAgeFragment.initialValue;
+        ArgChecks.checkNotNullParameter((Object) guideAgeFragment, g_2.c("", ""));
+        Activity activityOrNull = guideAgeFragment.getActivity();
+        if (activityOrNull == null || activityOrNull.isFinishing() || (EditText) guideAgeFragment.findCachedViewById(R.id.et_age) == null) {
+            return;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone((ConstraintLayout) guideAgeFragment.findCachedViewById(R.id.guide_age_root));
+        Activity requiredActivity = guideAgeFragment.requireActivity();
+        g_2.c("", "");
+        g_2.c("", "");
+        View decorView = requiredActivity.getWindow().getDecorView();
+        ArgChecks.checkNotNullExpressionValue(decorView, g_2.c("", ""));
+        int height = decorView.getHeight();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // The keyboard is taken as open when the visible frame ends above two thirds of the window
+        boolean keyboardOpen = rect.bottom < (height * 2) / 3;
+        int buttonVisibility = keyboardOpen ? View.VISIBLE : View.INVISIBLE;
+        // Applying the set lays the page out again, which calls this again: only a change is applied
+        if (((TextView) guideAgeFragment.findCachedViewById(R.id.age_btn)).getVisibility() == buttonVisibility) {
+            return;
+        }
+        // set in the constraint set, which otherwise puts back the visibility it cloned
+        constraintSet.setVisibility(R.id.age_btn, buttonVisibility);
+        constraintSet.setVerticalWeight(R.id.space_2, keyboardOpen ? 160.0f : 260.0f);
+        constraintSet.applyTo((ConstraintLayout) guideAgeFragment.findCachedViewById(R.id.guide_age_root));
+    }
+
+    private static void layoutLevelChildren(LevelChooseView levelChooseView) {
+        int levelDefaultValue = LevelChooseView.DEFAULT_VALUE;
+        ArgChecks.checkNotNullParameter((Object) levelChooseView, g_2.c("", ""));
+        int dpToPx = !levelChooseView.paddingEnabled ? 0 : DensityUtils.dpToPx(levelChooseView.getContext(), 36.0f);
+        int dpToPx2 = !levelChooseView.paddingEnabled ? 0 : DensityUtils.dpToPx(levelChooseView.getContext(), 17.0f);
+        // Group heights grow with their tag index; plain children get the gap width
+        int availableHeight = (levelChooseView.getHeight() - dpToPx) - dpToPx2;
+        int baseHeight = (int) (((float) levelChooseView.getHeight()) / ((float) levelChooseView.itemCount));
+        int stepHeight = (availableHeight - baseHeight) / levelChooseView.itemCount;
+        int width = (int) ((((float) levelChooseView.getWidth()) / ((((float) (levelChooseView.itemCount - 1)) * 8.0f) + (((float) levelChooseView.itemCount) * 44.0f))) * 8);
+        int groupWidth = (int) (((float) width) * 5.5f);
+        for (int index = 0; index < levelChooseView.getChildCount(); index++) {
+            View childAt = levelChooseView.getChildAt(index);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            int childWidth = width;
+            int childHeight = -1;
+            if (childAt instanceof ViewGroup) {
+                Object tag = ((ViewGroup) childAt).getTag();
+                if (tag == null) {
+                    throw new NullPointerException(g_2.c("", ""));
+                }
+                childWidth = groupWidth;
+                childHeight = (((Integer) tag).intValue() * stepHeight) + baseHeight + dpToPx2 + dpToPx;
+            }
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            if (layoutParams == null) {
+                throw new ClassCastException(g_2.c("", ""));
+            }
+            layoutParams.width = childWidth;
+            layoutParams.height = childHeight;
+            childAt.setLayoutParams(layoutParams);
+        }
+    }
 }
